When allocate fails partway, typically because there is not enough memory for one of the new arrays, the map is left half replaced. The mask may already describe the new table while the control bytes, keys or values still belong to the old one, and the size still counts entries that can no longer be reached. A caller that catches the error is then holding a corrupted map. A failed allocate should leave the map exactly as it was before the call, with its entries intact. Successful calls must produce the same table as today.

The weakness is in the order in which allocate works. It writes this.mask as soon as the new mask is known, then creates the control array and stores it, then updates growthLeft, and only after that creates the keys and values arrays. Each of those three array creations can throw, and by the time any of them does, at least one field already belongs to the new table. Nothing puts the earlier fields back.

The mix that results depends on where the failure falls. If the control array cannot be created, the map has the new mask over the old control, keys and values. If the keys array fails, mask, control and growthLeft are new while keys and values are old. If the values array fails, only values is old. In all three cases size is untouched, so it goes on counting the entries of the table that has been partly thrown away.

Take a map with mask 7 and size 3, and a call whose mask comes out as 15. The control array gets (30 & ~7) >> 3 = 3 longs, the keys array gets 15 entries, and suppose the 15-long values array then runs out of memory. Under the present lines the map ends with mask 15, three fresh control longs with no full slot, 15 null keys and the old 7-long values array. It claims three entries and holds none, and any later write to a value slot from 7 upwards would run off the end of values.

With the new order the same failure happens while everything is still held in locals. The map keeps mask 7, its old control, keys, values and growthLeft, and its three entries. The caller still gets the OutOfMemoryError, which is right: the request did fail. What changes is that the error no longer costs the data, and whoever catches it can carry on with the map at its old capacity.

There is also a failure that needs no memory pressure. If the capacity is so large that normalizeCapacity yields 2147483647, which I expect near the top of the int range but should confirm, then newMask + 15 wraps to a negative number. The length works out as -268435455, and the control allocation throws NegativeArraySizeException. At present mask is already 2147483647 by then, over a control array that may be two longs long. A lookup probably picks its group from mask, so it would read far outside that array.

I considered mending that overflow as well, but it would not help anyone. With that mask the keys array would need 2147483647 entries, which common virtual machines refuse anyway, so the call cannot succeed. Rewriting the length expression would only swap one exception for another, after trying to reserve a very large control array first. I keep the arithmetic as it is, so the exception type stays the same, and make sure the failure no longer leaves a mark on the map.

The fix I want is build first, then switch. allocate works out the mask, the control array, the growth figure and the two entry arrays in local variables, and assigns the five fields together at the end. Those last statements are plain stores of values that already exist, so they have no allocation or call in them that could fail halfway. The guarantee then follows from the shape of the method, without anyone having to reason about each failing step in turn.

The obvious alternative is to save the old fields and restore them in a catch block. That needs a copy of every field, a catch of Throwable or Error, and a rethrow, and it breaks quietly if someone later adds a field and forgets to restore it. Merely moving the mask assignment lower down is not enough either, because control and growthLeft would still be replaced before keys and values exist. Locals are shorter and cover every case at once.

I also move the construction of the control bytes into a private static method, createControl. That part has the branch for mask 0, the fill and the sentinel write, and it is where an early store to a field crept in. A static method has no map to write to, so the half-built array cannot leak into one. It also leaves allocate short enough that the two phases, building and switching, can be seen at a glance.

The table itself must not change. For mask 7 the control array is still (22 & ~7) >> 3 = 2 longs, filled with 0x80 bytes, with 255L << 56 marking the sentinel at byte 7 of the first long. For mask 15 it is three longs with the sentinel at byte 7 of the second. Keys and values keep mask entries each. growthLeft is still loadedCapacity of the mask minus size, now taken from the local mask instead of the field, which holds the same value.

The mask 0 case deserves a look because it uses HashTableUtils.EMPTY_GROUP, which is shared. Today the sentinel byte is written into that shared array as well, at group 0 with shift 0. I leave that write in place. It sets the lowest byte to 0xFF every time, so repeating it is harmless, and skipping it would only be safe if the constant is known to start out with that byte. That is a separate question with no bearing on failed calls.

There is one cost. Until now the old control and keys arrays could become garbage as soon as their fields were overwritten, before the values array was requested. With the new order the map holds on to the whole old table until the whole new one exists, so the peak can be higher. Code that grows a map probably keeps the old arrays in hand anyway to move the entries across, in which case nothing is lost. Keeping the old table alive is also exactly what makes the guarantee possible.

The guarantee covers allocate alone. A caller that sets size to 0 before calling it, or changes other public fields first, still has to deal with its own steps if the call throws. I state the rule in the comments: the fields form one table, and a slot index is good only while they come from the same call. I extend the class comment too, since it describes the layout and is where a reader would look for this.

A test should fill a small map, note its mask, growthLeft and array references, call allocate with Integer.MAX_VALUE, expect a throwable, and then check that the same references and numbers are still there. Catching Throwable keeps it independent of which limit is hit first. A second test should pin the successful results for masks 0, 7 and 15: the array lengths, the sentinel position and growthLeft. A failure between the keys and values arrays is hard to force reliably, so I rely on the structure of the method there.

@@ -3,13 +3,17 @@
  * packed eight to a long. A full slot stores the low 7 bits of its key's hash with the high bit
  * clear, allocate fills the rest with 0x80, and a 0xFF sentinel sits at index mask. Searches read
  * eight control bytes at once from any slot and test them with bit tricks. Keys and values are
- * parallel arrays indexed by slot.
+ * parallel arrays indexed by slot. allocate builds a new table in full before the map switches to
+ * it, so a call that fails leaves the old table in use.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectLongHashMap {
+    // These fields describe one table together. A slot index is only good while mask, control, keys
+    // and values all come from the same allocate call, so they must never be replaced one by one
+    // with work that can fail in between.
     public long[] control;
     public Object[] keys;
     public long[] values;
@@ -81,6 +85,12 @@
         }
     }
 
+    /*
+     * Gives the map a new table without entries; size is left for the caller to settle. The work
+     * that can fail, above all creating the three arrays, is done on locals. The fields are
+     * assigned only after that, so when this method throws, the map still has its previous table
+     * and every entry in it.
+     */
     public final void allocate(int capacity) {
         int newMask;
         if (capacity > 0) {
@@ -90,27 +100,19 @@
         } else {
             newMask = 0;
         }
-        this.mask = newMask;
-        long[] control;
-        if (newMask == 0) {
-            control = HashTableUtils.EMPTY_GROUP;
-        } else {
-            // Rounds up to whole longs plus one spare: a mask of 15 gives (30 & ~7) >> 3 = 3
-            // longs, so the window read at index 15 can use control[2].
-            control = new long[(newMask + 15 & ~7) >> 3];
-            ArrayUtils.fill(control, -9187201950435737472L);
-        }
-        this.control = control;
-        // mark the sentinel slot at the end of the table
-        int sentinelGroup = newMask >> 3;
-        long word = control[sentinelGroup];
-        long sentinel = 255L << ((newMask & 7) << 3);
-        control[sentinelGroup] = word & ~sentinel | sentinel;
-        this.growthLeft = HashTableUtils.loadedCapacity(this.mask) - this.size;
+        long[] newControl = createControl(newMask);
+        int newGrowthLeft = HashTableUtils.loadedCapacity(newMask) - this.size;
         // Keys and values have mask entries, indexes 0 to mask - 1; index mask holds only the
         // sentinel control byte.
-        this.keys = new Object[newMask];
-        this.values = new long[newMask];
+        Object[] newKeys = new Object[newMask];
+        long[] newValues = new long[newMask];
+        // The new table is complete. From here on there are only plain stores, so the map cannot
+        // end up with parts of two tables.
+        this.mask = newMask;
+        this.control = newControl;
+        this.keys = newKeys;
+        this.values = newValues;
+        this.growthLeft = newGrowthLeft;
     }
 
     @Override
@@ -257,4 +259,26 @@
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    /*
+     * Builds the control bytes of an empty table with the given mask. The method is static so that
+     * it has no map to write to: allocate stores the result once the other arrays exist as well.
+     */
+    private static long[] createControl(int mask) {
+        long[] control;
+        if (mask == 0) {
+            control = HashTableUtils.EMPTY_GROUP;
+        } else {
+            // Rounds up to whole longs plus one spare: a mask of 15 gives (30 & ~7) >> 3 = 3
+            // longs, so the window read at index 15 can use control[2].
+            control = new long[(mask + 15 & ~7) >> 3];
+            ArrayUtils.fill(control, -9187201950435737472L);
+        }
+        // mark the sentinel slot at the end of the table
+        int sentinelGroup = mask >> 3;
+        long word = control[sentinelGroup];
+        long sentinel = 255L << ((mask & 7) << 3);
+        control[sentinelGroup] = word & ~sentinel | sentinel;
+        return control;
+    }
 }
